Failures while reading transport stock are hard to diagnose, and one can pass for success. If the product listing is asked for without a valid transport, it fails with a database error about parameters that never mentions the transport. If reading breaks off midway, the caller gets a shortened list that looks complete. A failed listing should always give null, as it already does when the query itself fails. The logged error should say what was being done and for which search, and name a missing transport plainly. Failed reads of stock rows should name the column involved.

The product listing depends on one transport, because the derived stock table filters on e.trasporte_id=?. That placeholder is appended every time. Its value, however, is bound only when getIdAlmacen() is non-null and greater than zero. The statement and the binding therefore disagree exactly when the filter carries no transport.

In that case every later value lands one placeholder too early and the final placeholder gets nothing. Take a filter with idAlmacen null, idProducto 15 and company 7. Under the present lines, 15 goes into the transport placeholder, the remaining values shift along behind it, and the driver should refuse to execute a statement with an unbound parameter. The catch logs that complaint, which is about a parameter position, and the list was never created, so the method returns null. Nothing in the complaint points to the real cause, which is a filter without a transport.

The second weakness sits in the catch itself, and its own comment spells it out: after logging, the method returns null or else the rows mapped so far. With transport 4, if forty rows map cleanly and the forty-first cannot be read, forty products come back. The caller receives an ordinary list with no sign that it is short. For stock, that is worse than no answer, because a missing product looks like one that does not exist.

I want a failure to have a single shape, and null is the natural one, since the method already returns it when the query fails before the list exists. Throwing to the caller would be louder, but the code that loads transports hands the result of getProductos straight on, so a new exception would reach places that probably do not expect it. Keeping null leaves the signature and the early-failure result alone and changes only the partial case. Code that receives a null where it used to get a cut-off list should already cope with it, though that still has to be checked.

For the missing transport I considered making the SQL condition optional, so that it matches the conditional binding. That would turn an error into a different query: the stock of every active transport, with a product repeated once per transport holding it. The listing is built around one transport, so this would be a new feature hidden inside an error fix. Refusing the filter is the honest answer.

The refusal goes at the top of the try, before any SQL is built or a connection taken. Its condition is the exact complement of the present binding test: null, zero and negative values are refused, and 1 and upwards pass. Every value that binds today still binds, and the binding can then be unconditional, which removes the mismatch for good. I throw it as a SQLException so that it travels through the same catch as any other failure and ends in one log entry and a null. The finally block then runs with no connection open. closeResources probably tolerates that, since it would face the same nulls if obtaining the connection failed, but it is worth confirming.

The log entry needs to say where things stopped. I need no extra counter for that: a null list means the failure came while preparing or executing, and otherwise the number of rows already mapped plus one is the row that failed. That has to be worked out before the list is discarded. For the first example the logged message becomes "No se pudieron listar los productos al preparar o ejecutar la consulta (idAlmacen=null, idEmpresa=7, idProducto=15): El filtro no indica un trasporte valido (idAlmacen)". For the second, it says "leer la fila 41" with idAlmacen=4, and the method returns null.

The context lists the transport and company always, and the product, type and texts only when the filter supplies them. An idProducto of zero is left out, since zero is what stands in for no product when the value is bound. I leave the stock-only and field-sale switches out of the message; the identifiers and the search text are what someone needs to repeat the query, and the prepared statement still goes to logError alongside the exception.

The shared row binder has a related gap. It reads three labelled columns, and whatever goes wrong is rethrown as it came. When the driver complains about a value rather than a label, the text may not say which of the three reads was under way. I keep the current label in a local variable and put it in front of the driver's message, so a failure on the quantity reads "No se pudo leer la columna cantidad de trasporte_existencias" followed by the original text. Anything that is not a SQLException still passes through unchanged.

Adding context must not lose information. The new exception is still a SQLException, carries the same SQL state and vendor code, and has the driver's exception as its cause. Code that catches SQLException around the binder therefore keeps working. The one thing that changes is the concrete subclass: something looking for a timeout subtype, say, would now find it in the cause. I think that is acceptable here, but the base DAO's handling deserves a look for such checks.

The comments have to follow. The one above getProductos says placeholders are appended under conditions, which does not hold for the transport, so it should state that a transport is required and that failures give null. The remark in the catch about returning the rows so far becomes false and goes away. The messages are in Spanish without accents, in line with the domain names around them and safe in any log encoding.

Tests should pin down null, zero and negative transports, each giving null with no connection requested, and a transport of 1 still reaching the query. A result set that fails on its third row should give null and a message naming row 3, and one with no rows should still give an empty list rather than null. For the binder, a failure on cantidad should surface as a SQLException naming that column, with the same state and code as its cause.

@@ -101,12 +101,18 @@
 	 */
 	private QueryBinder<TrasporteExistencia> getBinder() {
 		return (ResultSet rs) -> {
+			// Label being read, so that a failure can name it.
+			String columna = "trasporte_id";
 			try {
 				TrasporteExistencia consulta = new TrasporteExistencia();
-				consulta.setTrasporteId(rs.getInt("trasporte_id"));		
-				consulta.setProductoId(rs.getInt("producto_id"));
-				consulta.setCantidad(rs.getBigDecimal("cantidad"));
+				consulta.setTrasporteId(rs.getInt(columna));
+				columna = "producto_id";
+				consulta.setProductoId(rs.getInt(columna));
+				columna = "cantidad";
+				consulta.setCantidad(rs.getBigDecimal(columna));
 				return consulta;
+			} catch (SQLException e) {
+				throw rethrow(conContexto("No se pudo leer la columna " + columna + " de trasporte_existencias", e));
 			} catch (Throwable e) {
 				throw rethrow(e);
 			}
@@ -172,8 +178,10 @@
 	}
 		
 	/**
-	 * Placeholders are appended under conditions, so the binding further down must follow the same
-	 * conditions in the same order.
+	 * The filter must name a transport in idAlmacen, because the stock listed is that of a single
+	 * one. Some of the other placeholders are appended under conditions, so the binding further
+	 * down must follow the same conditions in the same order. Any SQL failure, a missing transport
+	 * included, is logged with the search in use and gives null, never a partial list.
 	 */
 	public List<ProductoInventarioVO> getProductos(FiltroBusquedaProductoVO filtro, DBSessionTO session) {
 		Connection conn = null;
@@ -183,6 +191,12 @@
 		int parameterIndex = 1;
 
 		try {
+			// Checked before a connection is taken: without a transport the first placeholder of
+			// the statement would have no value.
+			if (filtro.getIdAlmacen() == null || filtro.getIdAlmacen().compareTo(0) <= 0) {
+				throw new SQLException("El filtro no indica un trasporte valido (idAlmacen)");
+			}
+
 			StringBuilder strSQL = new StringBuilder();
 
 			strSQL.append("select prod.idProducto, tprod.idTipoProducto, Producto, tipoProducto, prod.descripcion, prod.claveProdServ, prod.codigoBarras, prod.Activo,");
@@ -197,6 +211,7 @@
 			// products without a stock row still appear with null stock columns.
 			strSQL.append("left outer join (");
 			strSQL.append("select producto_id, e.trasporte_id, cantidad as existencia from trasporte_existencias e left join trasportes a on e.trasporte_id=a.id where a.activo=true ");
+			// Always present and always bound; the check above guarantees the value.
 			strSQL.append("and e.trasporte_id=? ");
 			strSQL.append(") ex on prod.idProducto = ex.producto_id ");
 			strSQL.append("left join trasportes a on ex.trasporte_id=a.id ");
@@ -231,9 +246,7 @@
 
 			pstmt = conn.prepareStatement(strSQL.toString());
 
-			if (filtro.getIdAlmacen() != null && filtro.getIdAlmacen().compareTo(0) > 0) {
-				pstmt.setInt(parameterIndex++, filtro.getIdAlmacen());
-			}
+			pstmt.setInt(parameterIndex++, filtro.getIdAlmacen());
 			pstmt.setInt(parameterIndex++, (filtro.getIdProducto() != null) ? filtro.getIdProducto() : 0);
 			if (filtro.getBusquedaCompuesta() != null && filtro.getBusquedaCompuesta().length() > 0) {
 				// Both LIKE parameters get the lower-cased text wrapped in wildcards; for example,
@@ -295,13 +308,48 @@
 				productos.add(productoConsulta);
 			}
 		} catch (SQLException e) {
-			// After logging, the method still returns null if it failed before the list was
-			// created, or else the rows mapped so far.
-			logError(e, pstmt);
+			// Rows mapped before the failure are dropped, since a cut-off list would pass for a
+			// complete one; their count still tells which row could not be read.
+			String etapa = (productos == null) ? "preparar o ejecutar la consulta"
+					: "leer la fila " + (productos.size() + 1);
+			productos = null;
+			logError(conContexto("No se pudieron listar los productos al " + etapa + " ("
+					+ describeFiltro(filtro, session) + ")", e), pstmt);
 		} finally {
 			closeResources(rs, pstmt, conn);
 		}
 		return productos;
+	}
+
+	/**
+	 * Names the transport and the company, plus the product, type and texts searched for when the
+	 * filter gives them.
+	 */
+	private static String describeFiltro(FiltroBusquedaProductoVO filtro, DBSessionTO session) {
+		StringBuilder texto = new StringBuilder();
+		texto.append("idAlmacen=").append(filtro.getIdAlmacen());
+		texto.append(", idEmpresa=").append(session.getIdEmpresa());
+		if (filtro.getIdProducto() != null && filtro.getIdProducto() != 0) {
+			texto.append(", idProducto=").append(filtro.getIdProducto());
+		}
+		if (filtro.getIdTipoProducto() != null && filtro.getIdTipoProducto() > 0) {
+			texto.append(", idTipoProducto=").append(filtro.getIdTipoProducto());
+		}
+		if (filtro.getBusquedaCompuesta() != null && filtro.getBusquedaCompuesta().length() > 0) {
+			texto.append(", busquedaCompuesta=").append(filtro.getBusquedaCompuesta());
+		}
+		if (filtro.getProducto() != null) {
+			texto.append(", producto=").append(filtro.getProducto());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Puts the context before the driver's message and keeps its SQL state, error code and the
+	 * exception itself as the cause.
+	 */
+	private static SQLException conContexto(String contexto, SQLException e) {
+		return new SQLException(contexto + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	// Relanza cualquier Throwable sin declararlo, para usarlo dentro de lambdas
